The default tab view fixes three choices that a host app may want to make: which tab comes first, which color unselected tab titles use, and what happens when the first item's visibility is reported. Changing any of them today means writing a subclass. Let a host set each one on an ordinary default tab view. A negative first position should be refused, and one past the end of the tab list should count as position 0. A tab view on which nothing is set must behave exactly as it does now, and existing subclasses must keep working.

The class comment says that most overrides delegate to a helper of the base class. Six do not, and three of those matter here. `getFirstTabPosition` returns a literal 0, `getUnselectedTabTextColor` always resolves the bundled `eltetec_offerwall_gray_04` resource, and `wasFirstItemVisible` has an empty body. These are decisions this class takes by itself, and each is the sort of thing a host app reasonably wants to decide instead: open on another tab, match its own palette, or collapse a header when the list moves away from its top.

Today the only way to change any of them is to subclass. That works, and the program does it: `CustomTabAdapter` extends `DefaultTabView` and overrides both the first position and the unselected color. For a host that wants one different number, though, a whole class is a heavy answer. So I want the three choices to be settable on a plain instance, with the present values as what applies when nobody sets anything.

I could add constructor parameters, but the two-argument constructor is called as it stands when the offerwall is set up and by the base activity, and three optional values would bring either nulls at every call or a pile of overloads. Chained methods on the instance suit this better: `withFirstTabPosition`, `withUnselectedTabTextColor` and `withFirstItemVisibilityListener`, each returning the same view. The constructor keeps its signature and its two assignments, so existing callers compile and get an unconfigured view. The activity and user info fields stay final; only the optional settings are mutable.

The first position needs the most care, because a number that is wrong for the tab list could send whoever uses it out of bounds. A negative value can never be right, so I refuse it at once with an `IllegalArgumentException`, where the mistake is made. The upper limit is different. The list of tabs comes from `getTabList`, which subclasses such as `CustomTabAdapter`'s relatives may override, and which may well depend on state that is not ready when the host configures the view. So I compare against the list size only when the position is asked for, and let anything past the end count as 0.

Concretely, with the present lines `getFirstTabPosition` gives 0 whatever the host would like. After the change, a view given position 2 gives 2 when the tab list has four entries, because 2 is less than 4. If the list has only two entries, 2 is not a valid index and the result is 0. Position 1 with two entries is the last valid one and comes back as 1. An empty list always leads to 0, the same number as today.

I test for 0 before looking at the list at all. An unconfigured view therefore makes no extra call to `getTabList`, and the old answer does not come to depend on the list being available. For a configured view the call does happen, so it is worth checking that the base class's default list does not itself ask for the first position; that is probably so, since a list of tabs has little reason to.

For the color I store an `Integer` and treat null as unset. A primitive with a reserved number would not do: 0 is fully transparent and -1 is opaque white, and both are legitimate colors. The method takes a color value rather than a resource id, which I state in its comment because the two are both ints and easily confused. Given 0xFF336699, the getter returns exactly that, where the present lines return the bundled gray. Given 0, it returns 0 and does not slip back to the gray.

There is a useful side effect here. The existing comment warns that the inherited `context` field must be set before the call, since the resource lookup reads it. With a color set, the getter returns before touching `context`, so the warning holds only for the default. I reword it to say so, because otherwise it would claim a requirement that no longer applies to every path.

For visibility I add a small nested interface with one method, and `wasFirstItemVisible` hands its boolean on when a listener is present. Without one it still does nothing. I pass on every report as it comes and do not filter repeats: whether the caller reports only changes or also repeated values is not something this method can know, and the listener can compare if it cares. Passing null removes the listener, which gives a host a simple way to detach. The comment that calls the method empty has to change, and so does the class comment that says the call is ignored.

Subclasses need a word. One that overrides any of these three methods without calling super keeps its own answer, and a setting made on it for that method has no effect. That is right, since a subclass made its choice deliberately, but it means the settings shape the default behaviour and do not override custom tabs. I leave `isDefaultUITab` reporting true, because a different color or starting tab does not make this a custom interface. The method names start with "with", so a clash with something inherited is unlikely, though the base class deserves a quick check for it.

Tests should pin down the unconfigured view first: position 0, the bundled gray, and a silent visibility call. Then position 2 against lists of four and two entries, position 1 against two, and the exception for -1. For the color, 0 must survive as 0, and a set color must be returned while `context` is still null. For the listener, true and false should arrive in order, and nothing should arrive once it is replaced by null.

@@ -1,9 +1,9 @@
 /*
  * Tab view that supplies EltetecBaseTabView with the bundled default behaviour. Most overrides
  * delegate to a getDefault, intentDefault or isDefault helper of the base class, while the
- * activity and user info come from the constructor. It reports tab position 0 as first and
- * isDefaultUITab as true. It takes the unselected text color from a bundled gray resource and
- * ignores wasFirstItemVisible.
+ * activity and user info come from the constructor. It reports isDefaultUITab as true. Unless a
+ * host sets something else through the with... methods, it reports tab position 0 as first, takes
+ * the unselected text color from a bundled gray resource and ignores wasFirstItemVisible.
  */
 package com.eltetec.offerwall.support;
 
@@ -25,9 +25,44 @@
     protected final FragmentActivity fragmentActivity;
     protected final UserInfo offerwallUserInfo;
 
+    private int firstTabPosition = 0;
+    // Null means the bundled gray. Every int is a valid color, so none can stand for "not set".
+    private Integer unselectedTabTextColor;
+    private FirstItemVisibilityListener firstItemVisibilityListener;
+
     public DefaultTabView(FragmentActivity fragmentActivity, UserInfo offerwallUserInfo) {
         this.fragmentActivity = fragmentActivity;
         this.offerwallUserInfo = offerwallUserInfo;
+    }
+
+    /**
+     * Sets which tab is first, as a position in {@link #getTabList()}. A position past the end of
+     * that list counts as 0.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public DefaultTabView withFirstTabPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.firstTabPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets the text color of unselected tabs. Takes a color value, not a resource id.
+     */
+    public DefaultTabView withUnselectedTabTextColor(int color) {
+        this.unselectedTabTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about the first item's visibility. Null removes it.
+     */
+    public DefaultTabView withFirstItemVisibilityListener(FirstItemVisibilityListener listener) {
+        this.firstItemVisibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -57,7 +92,11 @@
 
     @Override
     public int getFirstTabPosition() {
-        return 0;
+        // Checked here and not when it is set, because the tab list may not be ready by then.
+        if (firstTabPosition == 0 || firstTabPosition >= getTabList().size()) {
+            return 0;
+        }
+        return firstTabPosition;
     }
 
     @Override
@@ -67,8 +106,11 @@
 
     @Override
     public int getUnselectedTabTextColor() {
-        // Reads the inherited context field instead of taking a context argument, so that field
-        // must be set before the call.
+        if (unselectedTabTextColor != null) {
+            return unselectedTabTextColor;
+        }
+        // The default reads the inherited context field instead of taking a context argument, so
+        // that field must be set before the call unless a color has been set.
         return ContextCompat.getColor(context, EltetecResources.color.eltetec_offerwall_gray_04);
     }
 
@@ -93,9 +135,19 @@
     }
 
     /**
-     * Left empty, so the default tab does nothing when the first item's visibility changes.
+     * Passes the report on to the listener. Does nothing when no listener is set.
      */
     @Override
     public void wasFirstItemVisible(boolean isVisible) {
+        if (firstItemVisibilityListener != null) {
+            firstItemVisibilityListener.onFirstItemVisibility(isVisible);
+        }
+    }
+
+    /**
+     * Receives every report about the visibility of the first item in the list.
+     */
+    public interface FirstItemVisibilityListener {
+        void onFirstItemVisibility(boolean isVisible);
     }
 }
